Sharing a channel is fragile. It permanently overwrites the channel list of the playlist the presenter holds. A shortener reply with no body crashes the app, and so does one whose id is not a string. Any shortener failure, whether an error status, a network problem or a missing id, leaves the user with only an error message, even though the long share link is already built and would work on its own.

Sharing should leave the presenter's playlist as it was. It should never crash on an odd reply. Whenever no short link arrives, it should still offer the long link in the share chooser. An error should appear only when no link can be built at all.

Today `shareChannel` wraps the channel in a one-element list and assigns that list to `playlist.channelList`. It then concatenates the share prefix with `PlaylistUtils.exportPlaylist(playlist)` and posts the result to the shortener under `longUrl`. The assignment is never undone, so after the first share the presenter's playlist carries a channel list of exactly one channel. The field comment says as much. It is harmless only as long as nothing else reads that list. In the activity the presenter gets a freshly constructed `Playlist(playlistId, title)`, so its channel list probably starts out unset, and leaving it pointing at whichever channel was shared last is a trap.

The count passed to the share chooser is read as `playlist.channelList.size()` inside `onResponse`. That is after the network round trip, from the same shared field. Two shares in a row each write a new one-element list, so the number happens to stay 1. But the value depends on the field's state at callback time, not at the moment of sharing.

The response handling has three holes. `response.body()` can be null on a successful status, and calling `.string()` on it throws a NullPointerException that the `IOException | JSONException` catch does not cover, so the app crashes. `(String) object.get("id")` throws a ClassCastException when the id is a number or an object, also uncaught. When the id is missing, `get` throws a JSONException, which is caught but only shows `error_share_link`. A status outside 2xx and `onFailure` also end in that error. In every one of these cases the long link is already fully built and usable. The shortener only makes it prettier.

I want sharing to touch the playlist only for as long as the export needs the narrowed list. I'll move the narrowing into a small private helper, `buildShareUrl`. It saves the current `channelList`, sets the narrowed list, calls `exportPlaylist`, and restores the saved value in a `finally`, so even an exception thrown by the export cannot leave the playlist narrowed. The helper returns the long link. It returns null when the export gives null or empty text. Today that case would produce a link ending in `p=null` or `p=`, which is useless. That null result is the one case where I keep showing `error_share_link`, because there is truly nothing to share.

I considered building a separate Playlist for the share instead of borrowing the presenter's. The only construction I know of takes an id and a title, and I would have to read the title back from the presenter's playlist through an accessor I have not checked. Swapping and restoring the field needs nothing beyond what the current code already touches: `channelList` and `exportPlaylist`. It also keeps the exported text byte for byte identical to today's, since the prefix, the `p` query value and the `longUrl` body key stay as they are. The share page and the shortener may depend on those, so they must not change.

The channel count is captured as a final local before the request, taken from the size of the list just built. The callbacks no longer read `playlist.channelList`, which after the restore no longer holds the shared channel. That is exactly why the count must be captured up front.

Reading the reply moves into a second helper, `readShortLink`, which returns the short link or null. It returns null for a status outside 2xx and for a null body. It also returns null when `string()` throws IOException or `new JSONObject` throws JSONException, keeping the existing `printStackTrace` habit. Finally it returns null when the id is absent, is JSON null, or is empty. For the id I use `isNull("id")` first and then `optString("id")`. `isNull` is true both for a missing key and for an explicit JSON null, and `optString` renders a non-string value as text instead of throwing. The cast failure therefore disappears, and the JSON null case does not slip through as the literal text "null".

With that helper, `onResponse` becomes one decision. If a short link came back, hand it to `showShareLink`, otherwise hand over the long link. `onFailure` hands over the long link directly. The user always gets the chooser with a working link unless the export itself produced nothing.

Another route the code suggests is to keep the error dialogs and only patch the crashes, by checking for a null body and catching ClassCastException. That would stop the crashes but still throw away a perfectly good link whenever the shortener is down, rate-limited or changes its reply. Falling back is the behaviour a user wants, and it costs nothing because the long link is already in hand.

Two examples. Say the shortener answers 200 with a body whose `id` is the string "abc". Today the chooser gets count 1 and "abc", and the playlist's channel list is left as the single shared channel. With the new lines the chooser still gets 1 and "abc", and the channel list is back to what it was before, probably unset. Now say the shortener answers 200 with an empty body, so `body()` is null. Today that is a NullPointerException inside `onResponse` and the app goes down. With the new lines `readShortLink` returns null and the chooser gets count 1 and the long link that was posted.

A third case is a 200 reply whose JSON lacks `id`. Today it shows `error_share_link`; afterwards it shares the long link. A 500 status and a network failure change the same way. The only remaining way to see `error_share_link` is an export that yields null or empty text, and in that case no request is sent at all.

Edge cases: `playlist.channelList` may be null before the first share, and restoring null is fine. Retrofit on Android delivers callbacks on the main thread and the export runs synchronously before `enqueue`, so the narrowed list is never visible while a callback runs. Several quick taps each capture their own count and their own long link, so a late reply still pairs with the right link. `ResponseBody.string()` closes the body itself, so moving the read into the helper does not leak it.

Besides the method and the two helpers, the class comment at the top has to say that the long link is the fallback and when the error still appears. The field comment on `playlist` has to stop claiming that sharing overwrites its channel list. The comment inside `onResponse` about every failure ending in the share error becomes false and goes away, replaced by one stating the fallback.

A test should pin down that `playlist.channelList` is the same reference before and after `shareChannel`, including when it starts as null. For the reply, a successful response with a string id should reach `showShareChooser(1, id)`. A null body, a body without `id`, a body with `"id": null`, a non-2xx response and a network failure should each reach `showShareChooser(1, longLink)` and never `showError`. A test should also check that an export giving empty text shows `error_share_link` and sends no request.

@@ -5,7 +5,9 @@
  * the two together. Each repository call takes a callback whose success path updates only the
  * affected rows and whose failure path shows a localized error. Sharing exports the playlist
  * narrowed to a single channel, sends the long link to a URL shortener through Retrofit and hands
- * the returned short link to the view's share chooser.
+ * the returned short link to the view's share chooser. When the shortener cannot be reached or
+ * answers without a usable short link, the long link goes to the chooser instead, so the channel
+ * can still be shared; the share error appears only when no link can be built at all.
  */
 package com.garrelor.iptv.android.channels;
 
@@ -44,7 +46,8 @@
     private final PlaylistRepository repository;
 
     /**
-     * The same Playlist object is reused for sharing, which overwrites its channelList.
+     * The same Playlist object is reused for sharing: its channelList is narrowed to the shared
+     * channel only while the link text is exported, and put back right after.
      */
     private final Playlist playlist;
 
@@ -134,13 +137,18 @@
 
     @Override
     public void shareChannel(final Channel channel) {
-        // The playlist is shared with only this channel, through a shortened link
+        // The playlist is shared with only this channel, through a shortened link when the
+        // shortener gives one and through the long link otherwise.
         List<Channel> channels = new ArrayList<>(1);
         channels.add(channel);
-        // The count later put into the share text is this list's size, so it is always 1.
-        playlist.channelList = channels;
-        // The exported playlist text is appended as the p query value.
-        String url = "http://playlist-share.example/share/?p=" + PlaylistUtils.exportPlaylist(playlist);
+        // The count put into the share text is taken here, before the request, so it is always 1
+        // and does not depend on the playlist's state when the reply arrives.
+        final int channelCount = channels.size();
+        final String url = buildShareUrl(channels);
+        if (url == null) {
+            showError(R.string.error_share_link);
+            return;
+        }
 
         IPTVService service = RetrofitClient.createService(IPTVService.class);
 
@@ -152,27 +160,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Reading the body can throw IOException and parsing can throw
-                        // JSONException; both end in the share error, as do a status outside 2xx
-                        // and a network failure.
-                        String string = response.body().string();
-                        JSONObject object = new JSONObject(string);
-                        String shareLink = ((String) object.get("id"));
-                        showShareLink(playlist.channelList.size(), shareLink);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        showError(R.string.error_share_link);
-                    }
-                } else {
-                    showError(R.string.error_share_link);
-                }
+                // Any reply without a usable short link, including a status outside 2xx, falls
+                // back to the long link, which works without the shortener.
+                String shareLink = readShortLink(response);
+                showShareLink(channelCount, shareLink != null ? shareLink : url);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showError(R.string.error_share_link);
+                // A network failure still leaves the long link to share.
+                showShareLink(channelCount, url);
             }
         });
     }
@@ -210,6 +207,55 @@
     private void removeChannelAt(int index) {
         if (view != null) {
             view.removeAt(index);
+        }
+    }
+
+    /**
+     * Exports the playlist narrowed to the given channels and returns the long share link, or
+     * null when the export gives no text. The playlist's own channelList is put back afterwards,
+     * even if the export throws, so sharing does not change what the presenter holds.
+     */
+    private String buildShareUrl(List<Channel> channels) {
+        List<Channel> previous = playlist.channelList;
+        playlist.channelList = channels;
+        String exported;
+        try {
+            exported = PlaylistUtils.exportPlaylist(playlist);
+        } finally {
+            playlist.channelList = previous;
+        }
+        if (exported == null || exported.isEmpty()) {
+            return null;
+        }
+        // The exported playlist text is appended as the p query value.
+        return "http://playlist-share.example/share/?p=" + exported;
+    }
+
+    /**
+     * Reads the short link from the shortener's reply, which carries it in the id field. Returns
+     * null for a status outside 2xx, a missing body, a body that cannot be read or parsed, and an
+     * id that is missing, null or empty.
+     */
+    private String readShortLink(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(responseBody.string());
+            // isNull covers both a missing id and an explicit JSON null; optString then gives the
+            // text of the id even when it is not a string, so nothing ends in a cast failure.
+            if (object.isNull("id")) {
+                return null;
+            }
+            String shareLink = object.optString("id");
+            return shareLink.isEmpty() ? null : shareLink;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
